The sync settings screen reads the sync status text once, when its view is built, and never again. If the status changes while someone is looking at the screen, or while they are away in another app, it keeps showing the old wording until the view is rebuilt. A status screen that may be out of date is misleading. Please make the text follow the current status: it should be right whenever the screen comes to the foreground and catch up within a few seconds while it stays there. Nothing should keep running once the screen is in the background.

The screen gets its text in exactly one place. onCreateView looks up the empty_view_text view into a local variable, calls AppContext.getFeatureDetector() and sets the text from AccountState.getStatusText(). The local goes out of scope when the method returns, so the fragment keeps no handle of its own on the view and has no way to update it. What the user sees is a snapshot from the moment the view was created.

An example shows the effect. Say the status reads "Syncing" when the screen opens and becomes "Up to date" seven seconds later; the wording is only illustrative, since the real text comes from AccountState. Today the screen says "Syncing" for as long as that view lives. If the user goes to another app and returns without the view being torn down, it still says "Syncing", because coming back to the foreground does not run onCreateView.

The smallest remedy would be to set the text again in onResume. That fixes the return from another app but not the first half of the example, where the user simply stays and watches. It also probably misses the logout path: the confirmation is a dialog, and a dialog shown over a fragment does not normally pause it, so dismissing it would bring no onResume. I therefore want a refresh on resume and a repeated one while the screen is up.

Being told about changes would be nicer than asking for them, but the only thing these lines use from AccountState is getStatusText(), and I don't want to assume a listener that may not exist. Re-reading on a timer needs nothing new from elsewhere. The interval is five seconds, held in STATUS_REFRESH_MILLIS: short enough that the text feels live, long enough that the work is negligible if getStatusText() is as cheap as its present use on the UI thread suggests. That cost is still worth checking.

For the timer I use the TextView's own postDelayed and removeCallbacks instead of a separate Handler. The callback runs on the UI thread, where the text has to be set anyway, and the fragment has one object less to manage. The runnable shows the status and then queues itself again. onResume runs it directly, so the text is corrected at once and the cycle starts from there; onPause removes the pending callback, so nothing is left ticking in the background. Since both run on the UI thread, onPause cannot land between the text being set and the next run being queued.

With the same example under the new lines, the status is read on resume at zero seconds, then at about five and ten. The change at seven seconds shows up at about ten. If the user leaves at six seconds and comes back at sixty, there are no reads in between, and the one in onResume shows "Up to date" immediately.

The view now has to live in a field, and that brings a lifetime question. A fragment on the back stack can outlive its view, so holding the TextView would keep a dead view hierarchy in memory. onDestroyView sets the field to null. That is safe for the runnable because onPause comes before onDestroyView and has already taken the callback out of the queue, and a new view passes through onCreateView before the next onResume, so the field is filled again by then.

I keep the initial read in onCreateView even though onResume follows soon after. It means the view already carries text when it is handed back, for instance during a transition, and the getFeatureDetector() call stays just ahead of it as today. Both reads go through one small method, so the text is set in a single way. The header comment should also say that the status is kept current. Callers hand SyncFragment.newInstance either null or an id as the back-stack name, and the refresh has no bearing on that value.

A test should pin down four things: the text is present once the view is created; a status changed during a pause appears on resume; a status changed while resumed appears after the main looper advances by the interval; and after onPause, advancing the looper leaves the text alone. Pausing and resuming several times and then counting reads per interval would confirm that only one cycle is ever active. Destroying and recreating the view should carry on refreshing the new TextView.

@@ -1,6 +1,7 @@
 /*
- * Sync settings screen that shows the sync status text and offers one menu item opening the logout
- * confirmation. The back-stack name to return to comes in through the arguments, is kept across
+ * Sync settings screen that shows the sync status text, keeps it current while the screen is in the
+ * foreground, and offers one menu item opening the logout confirmation. The back-stack name to
+ * return to comes in through the arguments, is kept across
  * recreation through the saved state, and decides how far dismissOnce pops.
  */
 package unnamed;
@@ -12,6 +13,21 @@
 import android.widget.TextView;
 
 public final class SyncFragment extends BaseFragment {
+    /** How long the status text stays on screen before it is read again. */
+    private static final long STATUS_REFRESH_MILLIS = 5000;
+
+    /** Shows the sync status; null while the fragment has no view. */
+    private TextView statusText;
+
+    /** Shows the current status and queues itself again; active from onResume until onPause. */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+            statusText.postDelayed(this, STATUS_REFRESH_MILLIS);
+        }
+    };
+
     /**
      * Back-stack entry name to pop back to; "pop_all" clears the whole stack instead. Also handed
      * to SyncLogoutDialog.
@@ -44,15 +60,35 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         inflater.inflate(R.layout.empty_view, this.container);
-        TextView text = (TextView) v.findViewById(R.id.empty_view_text);
+        this.statusText = (TextView) v.findViewById(R.id.empty_view_text);
         AppContext.getFeatureDetector();
-        text.setText(AccountState.getStatusText());
+        showStatus();
         rootView.findViewById(R.id.bookmarks);
         // Saved state wins over the arguments, so a recreated fragment uses the name
         // onSaveInstanceState stored.
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         this.fragmentName = args.getString("fragment_name");
         return v;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Shows the current status right away and starts the periodic refresh.
+        this.statusRefresher.run();
+    }
+
+    @Override
+    public final void onPause() {
+        this.statusText.removeCallbacks(this.statusRefresher);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so do not hold on to it.
+        this.statusText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,4 +107,8 @@
         super.onSaveInstanceState(out);
         out.putString("fragment_name", this.fragmentName);
     }
+
+    private void showStatus() {
+        this.statusText.setText(AccountState.getStatusText());
+    }
 }
